When code changes a ConfigResult's channelId, the value that came from the SDK parameters is lost. The object cannot say whether its channel was replaced, and it cannot be put back to the configured channel. The only way back is to read the SDK parameters again, or to build a new object and throw away the current exInfo.

Flows that route a login through a temporary channel need to know which channel the JSON will carry. They also need to return cleanly to the configured one. The configured value should stay available for the life of the object.

The instance initializer copies every value out of `SDKMeltevia.getInstance().getSDKParams()` into fields. All of them are final except `channelId` and `exInfo`. `setChannelId` assigns straight over `channelId`, and its comment says the new value replaces the configured one in later JSON output. Nothing else holds the value that `sdkParams.getValue("channelId")` returned. After one call to `setChannelId`, the object no longer knows which channel it was configured with.

So a caller has only two ways to undo an override. It can go back to the SDK parameters and read "channelId" itself, which repeats logic the initializer already owns. Or it can construct a new `ConfigResult`, which reruns the whole initializer, including the two `Integer.parseInt` calls and a new `DeviceInfo`, and drops whatever `exInfo` was set. Neither tells the caller whether the current `channelId` is an override at all. That question matters because `toJsonString` sends whatever `channelId` currently holds.

I want the configured value kept next to the mutable one. I will add a second field, `configuredChannelId`, declared final. The initializer reads "channelId" once into it and then assigns `channelId` from it. This is the same pattern the other configured values follow, and the final keyword guarantees that `setChannelId` can never touch it. With that in place, three small methods give callers what they need. `getConfiguredChannelId` returns the snapshot. `isChannelIdOverridden` reports whether the JSON channel differs from it. `resetChannelId` puts the snapshot back.

The code suggests another approach: have `resetChannelId` call `SDKMeltevia.getInstance().getSDKParams().getValue("channelId")` again instead of storing anything. I reject it. Every other field copied from the SDK parameters here is a snapshot taken at construction, and the header comment describes the class as snapshotting the settings when it is built. Rereading the parameters later could return a different value if the shared parameters change in the meantime. The reset would then not be a reset at all. Storing the value also keeps the new methods free of any dependency on the SDK singleton still being ready.

I also considered letting `setChannelId(null)` mean "restore the configured value". That would quietly change what an existing caller gets when it passes null today: the field would no longer become null. A separate method keeps `setChannelId` exactly as it is. The getters and `toJsonString` keep the same behaviour. The JSON keys and their order stay untouched, so nothing a server relies on shifts.

The main edge case is null. `getValue` probably returns null when the parameters have no "channelId" entry. `isChannelIdOverridden` therefore cannot just call `configuredChannelId.equals(channelId)`. When the configured value is null, it reports an override exactly when `channelId` is non-null. Otherwise it uses `equals`, which already treats a null argument as unequal. I write the comparison by hand rather than reaching for a helper, which keeps the class free of new imports. A second edge case is setting the very value that was configured. I decide that this is not an override, since the JSON output is identical either way. The method's comment says so, so nobody expects it to track "was the setter ever called".

For a concrete example, suppose the parameters give "10" for channelId. Today, after `setChannelId("25")`, `getChannelId` and the JSON both carry "25", and the object holds "10" nowhere. With the new fields, `getConfiguredChannelId` still returns "10" and `isChannelIdOverridden` returns true. After `resetChannelId`, `getChannelId` returns "10" again and the override check returns false. If instead a caller calls `setChannelId("10")`, the override check returns false straight away. If the parameters had no channelId and a caller sets "25", the check returns true, and reset brings `channelId` back to null.

Some comments have to follow the new behaviour. The class header says only channelId and exInfo can change afterwards. That stays true, but I will add that the configured channelId is kept so an override can be detected and undone. The comment on `setChannelId` calls it the only setter for values copied from the parameters. That is still accurate, so I extend it to point at `resetChannelId` as the way back. I also give `getChannelId` a short comment saying it returns the channel `toJsonString` sends, which separates it from the new configured getter. The comment on `toJsonString` about which values can differ between calls stays correct as written.

Existing uses need no change. The test reading `getAppId`, `getPackageId` and `getChannelName` does not touch the channelId path. Code that constructs the object with `new ConfigResult()` goes through the same initializer, which only gains one assignment. `getConfigData` in both SDK entry points keeps returning the same object with the same values.

A test should pin down four behaviours. First, a fresh object reports no override and its configured channel equals `getChannelId`. Second, setting a different value flips the override check and leaves the configured value alone. Third, setting the configured value back by hand reads as not overridden. Fourth, `resetChannelId` restores the configured value, including the case where the parameters held no channelId. It should also check that `toJsonString` carries the restored channelId after a reset. That keeps the JSON output tied to the field the reset writes.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the SDK's channel and app settings when it is built and serializes them, together with
  * device details, to JSON. The instance initializer copies each value from SDKMeltevia's shared
- * SDK parameters into fields. Only channelId and exInfo can change afterwards. toJsonString fills
- * the builder from JsonUtil.getLoginJson with these fields.
+ * SDK parameters into fields. Only channelId and exInfo can change afterwards. The channelId read
+ * from the parameters is also kept, so an override of it can be detected and undone. toJsonString
+ * fills the builder from JsonUtil.getLoginJson with these fields.
  */
 package com.meltevia.integrate.bean;
 
@@ -17,6 +18,11 @@
 	private final int packageId;
 	private final String channelName;
 	private String channelId;
+	/**
+	 * The channelId read from the SDK parameters when the object was built. setChannelId never
+	 * changes it, so resetChannelId can always return to it.
+	 */
+	private final String configuredChannelId;
 
 	private final int appId;
 	private final String sdkVersion;
@@ -43,7 +49,8 @@
 		SDKConfigData sdkParams = SDKMeltevia.getInstance().getSDKParams();
 		packageId = Integer.parseInt(sdkParams.getValue("packageId"));
 		channelName = sdkParams.getValue("channelName");
-		channelId = sdkParams.getValue("channelId");
+		configuredChannelId = sdkParams.getValue("channelId");
+		channelId = configuredChannelId;
 		appId = Integer.parseInt(sdkParams.getValue("appId"));
 		sdkVersion = sdkParams.getValue("sdkVersion");
 
@@ -74,16 +81,46 @@
 		return channelName;
 	}
 
+	/**
+	 * The channelId that toJsonString sends now: the configured one unless setChannelId replaced it.
+	 */
 	public String getChannelId() {
 		return channelId;
 	}
 
 	/**
 	 * The only setter for the values copied from the SDK parameters. A new channelId replaces the
-	 * configured one in later JSON output.
+	 * configured one in later JSON output until resetChannelId is called.
 	 */
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Returns the channelId as it was read from the SDK parameters, whatever setChannelId has set
+	 * since. May be null when the parameters hold no channelId.
+	 */
+	public String getConfiguredChannelId() {
+		return configuredChannelId;
+	}
+
+	/**
+	 * Tells whether the channelId sent in the JSON differs from the configured one. Setting the same
+	 * value that was configured does not count as an override.
+	 */
+	public boolean isChannelIdOverridden() {
+		if (configuredChannelId == null) {
+			return channelId != null;
+		}
+		return !configuredChannelId.equals(channelId);
+	}
+
+	/**
+	 * Drops any override made through setChannelId, so later JSON output carries the configured
+	 * channelId again.
+	 */
+	public void resetChannelId() {
+		this.channelId = configuredChannelId;
 	}
 
 	public int getAppId() {
